The "check firmware update" entry in settings does not actually check anything the first time it is used. If no version reply has arrived on the current connection, it says the firmware is the latest without asking the drone. When disconnected, it also says "latest" instead of asking the user to connect. After the wait dialog is cancelled, the update screen can still open, and the check can fail if the screen is paused while it waits. The check should always ask the connected drone for its version and report an honest result. Cancelling should stop it, and leaving the screen or losing the link should end it cleanly.

Today the click on "pref_check_fw_update_key" starts by reading hasNewerVersion. If the flag is false, it shows the "latest" hint at once. That flag is set only in onCommandResult and reset in onConnectionLost, so the answer depends on whether a version reply already happened to arrive. Right after a connection, before the reply to the request sent from onConnectionEstablished comes back, the user is told the firmware is current without the drone being asked. With no drone connected at all, hasNewerVersion is false after onConnectionLost, so the user is told "latest" when the honest answer is "connect first". Only when the flag is already true does the code send a fresh getVersion and wait.

The waiting path has its own problems. It runs on a new Thread that calls deviceController.getVersion. It then waits on updateLock for up to 5000 ms and afterwards dismisses progressDialog and opens the update screen. The dialog is shown as cancelable, but cancelling it does nothing to the thread. The thread still wakes and, if hasNewerVersion holds, calls openFirmwareUpdate even though the user backed out. The thread also reads deviceController without any check. onPause releases the controller and sets the field to null, so a pause between the click and the thread's first line ends in a null dereference. On timeout with no useful reply, the dialog simply vanishes with no message. Finally, the thread dismisses whatever progressDialog holds at that moment, and that is a field shared with the app update check.

I want the check to be a small state machine on the main thread, not a blocked worker. A Handler on the main looper gives me a timeout through postDelayed and a way to hand the reply from onCommandResult back to the UI thread. A boolean, firmwareCheckPending, records whether a check is running. It is only touched on the main thread, so it needs no lock, and updateLock and the wait/notify pair go away entirely. I considered keeping the thread and adding checks around it. That would still leave a blocked thread deciding about UI after the fact, and cancellation would need an interrupt plus another flag. The handler version makes cancel, pause and disconnect all the same operation: clear the flag and remove the timeout callback.

The click now calls one method that starts the check. A click while a check is pending is ignored, so a double tap cannot stack two dialogs and two timeouts. If droneConnected is false or deviceController is null, the user gets the same connect hint that calibration and SD formatting already use. That makes the firmware check one more entry gated on the connection, and I update the droneConnected comment to say so. Otherwise the method sets the flag and shows the same cancelable wait dialog. It attaches an OnCancelListener that stops the check, posts the timeout at 5000 ms (kept in a constant) and requests the version.

onCommandResult keeps its current work. It still takes only cmd 8, stores droneVersion, asks UpgradeManager for the matching version and computes hasNewerVersion synchronously, so anything reading those fields right after the callback sees the same values as before. In place of notifyAll it posts a runnable that ends the pending check with "not timed out". When nothing is pending, that runnable returns immediately. This covers the reply to the onConnectionEstablished request and any other unsolicited reply. Because the reply may arrive on the controller's own thread, I mark droneVersion and hasNewerVersion volatile so the main thread reads the fresh values.

Ending a check happens in one place. It returns early unless a check is pending. Then it clears the flag, removes the timeout and dismisses the progress dialog. If the fragment has lost its activity, it stops there. Otherwise hasNewerVersion decides. True opens the update screen, now always from the main thread. On a timeout with droneVersion still null, no reply has come on this connection, and the user is told to connect, since the drone did not answer. In every other case the user sees "latest", because a real reply on the current link backs that statement.

For that timeout rule to mean "no reply on this connection", droneVersion must be cleared when the link drops, alongside hasNewerVersion in onConnectionLost. It is private, and nothing else in the class reads it except onCommandResult, right after setting it, and the new decision. If a check is pending when the connection is lost, it cannot get a reply any more. So onConnectionLost aborts it, and it shows the connect hint only if a check was actually aborted and the fragment is still attached. The abort helper returns whether it ended anything, so that condition stays short.

onPause aborts a pending check before releasing the controller. No hint is shown there, because the user is leaving the screen. The abort also dismisses the dialog so it does not outlive the pause. Dismissing in the abort path does not fire the cancel listener, and the abort already did the stopping, so nothing runs twice. The helper dismisses only when a check was pending. onPause therefore never closes an app update dialog that happens to be showing.

Two examples. A drone is freshly connected, and its "1.0.4" reply has not arrived yet. Today the click shows "latest" immediately. With the new lines, the click sends getVersion and waits. The reply "1.0.4" arrives, the matching version "1.0.10" makes isNewerVersion true, and the posted runnable dismisses the dialog and opens the firmware update screen. In the second example the user clicks, the drone never answers and no earlier reply exists on this link. Today that click would not even have waited, because hasNewerVersion was false. Had it waited, the dialog would just disappear after 5000 ms. Now, after 5000 ms, the dialog closes and the connect hint appears.

The race between the timeout and the reply is settled by the flag. Both the timeout runnable and the posted reply run on the main thread, and whichever comes first ends the check. The second finds the flag false and does nothing. A reply that arrives after the user cancelled also finds nothing pending, so the update screen no longer opens behind a cancelled dialog. If getVersion delivers its reply synchronously inside the click, the finish is still posted, so it runs after the click handler returns with the dialog already set up.

Other things stay as they are. The app update check, its non-cancelable dialog and the shared dismissProgress are untouched. isNewerVersion is unchanged, so the direct calls to it in the tests keep their results. openFirmwareUpdate still builds the same extras. onConnectionEstablished still requests the version on connect, which now also serves as a head start for the first check. I correct the comments that describe a "firmware thread" and the "reports latest until a reply" behaviour, since both stop being true.

Two new imports are needed, Handler and Looper from android.os. Both belong to the platform the file already builds on.

A test should pin down a few things with the main looper paused. A click while disconnected shows the connect hint and starts nothing. A click while connected, followed by onCommandResult(8, …) with an older drone version and an idle looper, starts the firmware update screen. The same flow with an equal version shows "latest" instead. Advancing the clock by 5000 ms with no reply shows the connect hint. Cancelling the dialog and then delivering a newer version opens nothing. Pausing the fragment during a pending check leaves no dialog showing and starts nothing when the clock later advances.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
@@ -72,10 +74,28 @@
     private Preference formatSdcardPref;
 
     /**
-     * The firmware-check thread waits on this monitor. onCommandResult notifies it once message 8
-     * has set hasNewerVersion.
-     */
-    private final Object updateLock = new Object();
+     * How long the firmware check waits for the drone's version reply before it decides.
+     */
+    private static final long FIRMWARE_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Runs the firmware check's timeout and its reply handling on the main thread, where the
+     * progress dialog and the update screen belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the firmware check click until a version reply, the timeout, a cancel, a lost
+     * connection or onPause ends the check. Touched on the main thread only.
+     */
+    private boolean firmwareCheckPending = false;
+    /**
+     * Ends a pending firmware check that got no version reply in time.
+     */
+    private final Runnable firmwareCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFirmwareCheck(true);
+        }
+    };
     /**
      * Handles the three outcomes of the app update check. No info at all gives a hint. Only a full
      * package offers a download. A patch offers an install from its path.
@@ -174,7 +194,7 @@
         }
     };
     /**
-     * Non-null only between onResume and onPause; onConnectionEstablished and the firmware thread
+     * Non-null only between onResume and onPause; onConnectionEstablished and the firmware check
      * both use it.
      */
     private CameraFactory.CameraController deviceController;
@@ -187,8 +207,8 @@
      */
     private FileInfo currentVersion = null;
     /**
-     * Gates magnetometer and gyro calibration and SD card formatting. When it is false, those
-     * clicks only show the connect hint.
+     * Gates magnetometer and gyro calibration, SD card formatting and the firmware check. When it
+     * is false, those clicks only show the connect hint.
      */
     private boolean droneConnected = false;
 
@@ -199,14 +219,16 @@
     private boolean firmwareCheckEnabled = true;
 
     /**
-     * Last version string received with command 8.
-     */
-    private String droneVersion = null;
-    /**
-     * Set only in onCommandResult and cleared in onConnectionLost. Until a message 8 arrives on the
-     * current connection, the firmware check reports "latest".
-     */
-    private boolean hasNewerVersion = false;
+     * Last version string received with command 8 on the current connection; cleared in
+     * onConnectionLost. Written on the controller's callback, read on the main thread.
+     */
+    private volatile String droneVersion = null;
+    /**
+     * Set only in onCommandResult and cleared in onConnectionLost. The firmware check asks for a
+     * fresh reply before it reads this, so it never reports "latest" without any reply on the
+     * current connection.
+     */
+    private volatile boolean hasNewerVersion = false;
     /**
      * Version name found by UpgradeManager for droneVersion, handed to the firmware update screen;
      * it may be null when nothing matches, and then isNewerVersion gives false.
@@ -349,43 +371,8 @@
                 return false;
             }
             case "pref_check_fw_update_key":
-                // hasNewerVersion reflects the last version reply on the current connection;
-                // before one arrives, the click only reports "latest".
-                if (!hasNewerVersion) {
-                    showHint(getResources().getString(R.string.upd_version_latest));
-                } else {
-
-                    // Cancelable, unlike the app check dialog; the worker thread below closes it
-                    // after the wait.
-                    progressDialog = ProgressDialog.show(
-                            getActivity(), null, getString(R.string.str_wait), true, true);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fresh version request; the reply comes through onCommandResult,
-                            // which updates hasNewerVersion and notifies updateLock.
-                            deviceController.getVersion(SettingsFragment.this);
-
-                            synchronized (updateLock) {
-                                try {
-                                    // Waits at most 5000 ms. On timeout or interrupt, it goes on
-                                    // with whatever hasNewerVersion holds then.
-                                    updateLock.wait(5000);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-
-                            progressDialog.dismiss();
-
-                            // Read again, because onCommandResult may have changed it during the
-                            // wait. Nothing opens once the fragment has left its activity.
-                            if (hasNewerVersion && getActivity() != null) {
-                                openFirmwareUpdate();
-                            }
-                        }
-                    }).start();
-                }
+                // Always asks the connected drone first; its reply, or the timeout, decides.
+                startFirmwareCheck();
                 return false;
 
             case "pref_check_app_update_key":
@@ -638,6 +625,79 @@
         }
         return false;
 
+    }
+
+    /**
+     * Starts a firmware check: asks the drone for its version and waits up to
+     * FIRMWARE_CHECK_TIMEOUT_MS for the reply. A click while a check is pending is ignored.
+     */
+    private void startFirmwareCheck() {
+        if (firmwareCheckPending) {
+            return;
+        }
+        if (!droneConnected || deviceController == null) {
+            showHint(getString(R.string.hint_connect_drone));
+            return;
+        }
+        firmwareCheckPending = true;
+        // Cancelable, unlike the app check dialog; cancelling ends the check without a result.
+        progressDialog = ProgressDialog.show(
+                getActivity(), null, getString(R.string.str_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopFirmwareCheck();
+                    }
+                });
+        // The reply ends the check through onCommandResult; without one, the timeout does.
+        mainHandler.postDelayed(firmwareCheckTimeout, FIRMWARE_CHECK_TIMEOUT_MS);
+        deviceController.getVersion(SettingsFragment.this);
+    }
+
+    /**
+     * Marks the firmware check as over and drops its timeout. Leaves the dialog alone.
+     */
+    private void stopFirmwareCheck() {
+        firmwareCheckPending = false;
+        mainHandler.removeCallbacks(firmwareCheckTimeout);
+    }
+
+    /**
+     * Ends a pending firmware check without a result and closes its dialog. Returns whether a
+     * check was pending; with none, nothing is touched, so other dialogs stay open.
+     */
+    private boolean abortFirmwareCheck() {
+        if (!firmwareCheckPending) {
+            return false;
+        }
+        stopFirmwareCheck();
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Ends a pending firmware check on the main thread. A newer version opens the update screen.
+     * A timeout with no reply on this connection asks the user to connect, and anything else
+     * reports "latest". Does nothing when no check is pending, so a late reply or timeout is
+     * harmless.
+     */
+    private void finishFirmwareCheck(boolean timedOut) {
+        if (!firmwareCheckPending) {
+            return;
+        }
+        stopFirmwareCheck();
+        dismissProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasNewerVersion) {
+            openFirmwareUpdate();
+        } else if (timedOut && droneVersion == null) {
+            // The drone never answered on this connection, so nothing is known about its version.
+            showHint(getString(R.string.hint_connect_drone));
+        } else {
+            showHint(getResources().getString(R.string.upd_version_latest));
+        }
     }
 
     /**
@@ -686,6 +746,11 @@
         droneConnected = false;
         // Reset here so a stale result from an earlier connection cannot open the update screen.
         hasNewerVersion = false;
+        droneVersion = null;
+        // A check waiting on the lost link can get no reply; it ends now with the connect hint.
+        if (abortFirmwareCheck() && getActivity() != null) {
+            showHint(getString(R.string.hint_connect_drone));
+        }
     }
 
     @Override
@@ -727,11 +792,14 @@
         // open the update screen.
         hasNewerVersion = isNewerVersion(newVersionName, droneVersion);
 
-        synchronized (updateLock) {
-            // Wakes the firmware check thread if it is waiting; with no waiter, this has no
-            // effect.
-            updateLock.notifyAll();
-        }
+        // The reply may come on the controller's own thread. A pending firmware check is ended on
+        // the main thread; with none pending, the posted call has no effect.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishFirmwareCheck(false);
+            }
+        });
     }
 
 
@@ -749,6 +817,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The controller is about to go, so a pending firmware check cannot get its reply; it ends
+        // quietly, and its dialog with it.
+        abortFirmwareCheck();
         // release() runs before the reference is dropped. onResume obtains a new one.
         if (deviceController != null) {
             deviceController.release();
